A heads-up notification can get stuck half-swiped. If the system cancels a touch gesture partway, for example when a parent takes over the stream or the window loses focus, the view ignores the cancel. The content stays shifted sideways and partly faded, and the locked swipe direction carries into the next touch. The next tap then no longer opens the notification, and a stale upward direction can dismiss it early. A cancelled gesture should act as if nothing happened: no tap and no dismissal. The content should slide back to rest at full opacity, and the next touch should start clean.

The touch handling in onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to a bare default that does nothing. ACTION_CANCEL is the one other event that routinely ends a gesture. It arrives when an ancestor intercepts the touch stream or the window is torn away from the finger. Today it only passes through the rawX and rawY update, trackVelocity and the lastActiveTime refresh, and then falls into that empty default.

That matters because two pieces of gesture state are reset only in the ACTION_UP handling. swipeDirection goes back to NONE, and offsetX goes back to 0, only at the end of the VERTICAL/HORIZONTAL branch of ACTION_UP. The field comment on swipeDirection already says it is reset only there. If a gesture ends with a cancel, neither is reset, and neither is the visible state of contentLayout. The last swipeTo animated it to the current offset and to a reduced alpha.

Here is a concrete case on a 1080-pixel-wide screen, so swipeThreshold is 540. The user drags right until offsetX is 300, and swipeTo has faded the content to 1 - 300/540, about 0.44. A cancel then arrives. Under the present lines the content stays shifted 300 pixels at about 44% opacity. swipeDirection remains HORIZONTAL and offsetX remains 300. On the next touch, ACTION_DOWN sets a new downX, but the direction is still locked. A plain tap with no movement reaches ACTION_UP in the HORIZONTAL case instead of NONE. So the content intent is never sent. The velocity is roughly 0, currentPosition comes out as 300, and the content only now snaps back. The user has to tap twice to open the notification, and the first tap looks like it did nothing.

The vertical case is worse in its own way. If the cancel lands after the direction locked to VERTICAL, the next gesture starts out vertical. Any move more than 20 pixels above the new down point calls dismiss() straight away, with no fresh decision about direction. A tap in that state also skips the content intent and goes through the horizontal release logic with offsetX 0.

What I want is for a cancel to undo the gesture rather than finish it. It must not count as a tap, so the content intent must not be sent. It must not dismiss anything, because a cancel is not the user's choice. It should put contentLayout back at translation 0 and alpha 1, and clear swipeDirection and offsetX so the next ACTION_DOWN really starts a new gesture.

I considered sending ACTION_CANCEL through the ACTION_UP case, since the release logic already knows how to snap back. That would be wrong. In the NONE case, ACTION_UP treats the gesture as a tap and fires contentIntent. In the HORIZONTAL case it projects the end point from velocity, so a fast drag that gets cancelled could still fly the content off and remove the notification. Both results are exactly what a cancel should never cause. A separate path that only ever snaps back is the honest behaviour.

So I am adding a private method, next to dismiss(), that ends a cancelled gesture. If the direction is HORIZONTAL and offsetX is not 0, it calls animateSwipe from offsetX back to 0. The starting alpha uses the same formula the release branches and swipeTo use, 1 - |offsetX| / swipeThreshold clamped at 0, and the target alpha is 1. The clamp matters for drags past the threshold. At offsetX 700 the formula gives a negative number, and the fade must start from 0 instead. After that the method sets offsetX to 0 and swipeDirection to NONE in every case, including VERTICAL and NONE, where nothing has to move.

Using animateSwipe, rather than setting translation and alpha directly, keeps the cancel consistent with the snap-back branch of ACTION_UP. That branch already calls animateSwipe(offsetX, 0, offset, 1). Because the target alpha is 1 and not exactly 0, DismissAnimatorListener will not remove the notification when the animation ends. That is the same guarantee the existing snap-back relies on. It also means any swipeTo animation still running gets superseded from the same starting point, as happens on a normal release.

In the cancel case of the switch I only call the new method and break. The shared prologue of onTouchEvent still runs first. It records rawX and rawY, feeds the tracker and refreshes lastActiveTime. A refresh on cancel seems right, since the user was just touching the notification and the auto-dismiss timing should treat it as active. super.onTouchEvent still receives the event at the end.

I am deliberately not clearing or recycling velocityTracker on cancel. dismiss() nulls it and DismissAnimatorListener resets it, and those paths own its lifetime. As far as I know, the platform tracker discards its old history when it sees the next ACTION_DOWN anyway. Recycling it here would only add another place that has to keep the null handling in line. Nor am I calling dismiss() for a cancelled vertical gesture. If the finger had gone far enough up on a move after the direction locked, dismiss() has already run during ACTION_MOVE, and if not, the user never asked for it.

There are a few edge cases. A cancel before any move leaves the direction at NONE and offsetX at 0, so nothing animates and the reset is a no-op. That is correct, because no tap should fire either. A cancel right after the direction locks to HORIZONTAL, before the first swipeTo, has offsetX 0. The guard skips the animation, since the content never left 0. A cancel on a view whose notification is null would still throw in the prologue as it does today. That is unchanged, because the same line runs for every event.

Besides the new method and the new case, three comments have to stop being false. The class header describes only taps, drags and release outcomes, so it gains a sentence about cancelled gestures. The swipeDirection comment says it is reset "only" on ACTION_UP, which will no longer be true. The offsetX comment says each release sets it back to 0, and a cancellation now does too.

For the same 300-pixel example under the new lines, the cancel starts an animation from translation 300 and alpha about 0.44 to translation 0 and alpha 1, and leaves swipeDirection NONE and offsetX 0. The next tap goes through ACTION_UP in the NONE case and sends the content intent if there is one, just as a first tap would.

A test should pin down several things. After ACTION_DOWN, moves past 20 pixels horizontally, and ACTION_CANCEL, contentLayout ends at translationX 0 and alpha 1 and the notification is still present. After a cancel, a DOWN/UP pair with no movement sends the content intent. After a cancel following an upward move, a new gesture with a small downward move does not call dismiss(). And a fast horizontal drag that is cancelled never removes the notification, whatever its velocity.

@@ -6,7 +6,9 @@
  * drag slides and fades the content. On release, animateSwipe either snaps the content back or
  * flies it past the swipe threshold, and DismissAnimatorListener then removes it from
  * NotificationCenter. That listener also shares lastActiveTime and velocityTracker and resets
- * them.
+ * them. A gesture that the system cancels counts neither as a tap nor as a dismissal: the content
+ * slides back to its resting place at full alpha and the gesture state is cleared, so the next
+ * touch starts from scratch.
  */
 package com.zalvidor.mangoage.libs.headsUp;
 
@@ -60,8 +62,9 @@
     private int activePointerId;
 
     /**
-     * Locked on the first qualifying ACTION_MOVE, and reset to NONE only at the end of a VERTICAL
-     * or HORIZONTAL ACTION_UP.
+     * Locked on the first qualifying ACTION_MOVE, and reset to NONE at the end of a VERTICAL or
+     * HORIZONTAL ACTION_UP and on ACTION_CANCEL, so a gesture never hands its direction on to the
+     * next one.
      */
     private SwipeMode swipeDirection = SwipeMode.NONE;
     private int maxFlingVelocity;
@@ -72,8 +75,8 @@
     VelocityTracker velocityTracker;
     public int initialOffset;
     /**
-     * Current horizontal drag offset in pixels. swipeTo updates it, and each release sets it back
-     * to 0.
+     * Current horizontal drag offset in pixels. swipeTo updates it, and each release or
+     * cancellation sets it back to 0.
      */
     private int offsetX;
     /**
@@ -122,6 +125,29 @@
             velocityTracker = null;
         }
 
+    }
+
+    /**
+     * Ends a gesture that the system took away, for example when a parent intercepts the touch
+     * stream or the window loses focus. Unlike ACTION_UP it never sends the content intent and
+     * never flies the content off, whatever the velocity: a cancellation is not the user's choice.
+     */
+    private void cancelGesture() {
+        // Only a horizontal drag moves the content. It slides back to 0 at full alpha, starting
+        // from the alpha the current drag distance implies, clamped at 0 as in swipeTo. The target
+        // alpha of 1 keeps DismissAnimatorListener from removing the notification.
+        if (swipeDirection == SwipeMode.HORIZONTAL && offsetX != 0) {
+            float fromAlpha = 1 - Math.abs(offsetX) / swipeThreshold;
+            if (fromAlpha < 0)
+                fromAlpha = 0;
+
+            animateSwipe(offsetX, 0, fromAlpha, 1);
+        }
+
+        // A vertical gesture has nothing to undo: dismiss() only ran if the finger had already
+        // gone far enough up. Either way the next ACTION_DOWN must start with no locked direction.
+        offsetX = 0;
+        swipeDirection = SwipeMode.NONE;
     }
 
 
@@ -325,6 +351,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Without this, a cancelled drag would leave the content shifted and faded, and
+                // the locked direction would turn the next tap into a swipe release.
+                cancelGesture();
+                break;
+
             default:
                 break;
         }
